BaseFragment gives subclasses no signal for when the fragment actually becomes visible to the user or stops being visible. Data is loaded once in initData, and anything that should refresh on return has to be rebuilt in each subclass. Each subclass then has to juggle onResume, onPause and show/hide on its own, usually missing the hide case or firing twice. The base class should report "now visible" and "no longer visible" consistently across resume, pause, hide and show, say whether this is the first time since the view was created, and let callers ask whether the fragment is visible right now.

Today the base class drives a fixed sequence. onCreateView inflates getLayoutId. onViewCreated stores the root view and calls initView and initData once, and onDestroyView clears mRootView. Nothing in between tells a subclass when the user is looking at it. The class does not override onResume, onPause or onHiddenChanged at all. A subclass that wants to refresh a list when the user comes back, or stop an animation when it leaves, has to override those framework methods itself.

That is awkward for two reasons, and both come from how fragments are used with this class. The first is that "resumed" and "visible" are not the same. A fragment hidden with FragmentTransaction.hide stays resumed, and onResume does not run again when it is shown. The only signal is onHiddenChanged. The second is that the two sources overlap. A fragment can be hidden while resumed and then paused, or shown while not resumed and then resumed. Naive handling of both callbacks reports the same transition twice or skips one.

What I want is a single pair of hooks on the base class. The resume hook is onFragmentResume(boolean first) and the pause hook is onFragmentPause(). Subclasses override them because the base versions are empty, so those names are part of the surface. I also want a public isFragmentVisible() that other code can query. The "first" flag lets a subclass tell initial display from a return, for example to load data lazily on first display but only refresh afterwards.

The core is a small private state machine. mVisible records whether a resume has been delivered without a matching pause. A private dispatchVisible(boolean) ignores any call whose state equals mVisible, which removes the double-reporting problem in one place. When the state goes to visible, it checks a second flag, mResumedOnce. first is the negation of that flag, the flag is then set, and the hook runs. When the state goes to invisible, it calls onFragmentPause.

The framework callbacks feed that machine. onResume dispatches true only when isHidden() is false, because a fragment that was hidden before it resumed should stay silent until shown. onPause dispatches false before calling super.onPause(). onHiddenChanged dispatches false when hidden. When shown, it dispatches true only if isResumed(), since a fragment shown while still stopped will get onResume later and report then.

I considered reusing initData as the lazy-load point, deferring it until first visibility. That would change when existing subclasses load their data. The AppFragment subclass and everything below it rely on initData running right after initView in onViewCreated. I leave initView and initData where they are and add the new hooks on top, so nothing existing moves. I also considered the old setUserVisibleHint path for ViewPager. It is deprecated, and with the resume-only-current-fragment behaviour a pager already drives onResume and onPause for the current page, so the new hooks cover that case without it.

The meaning of "first" needs a clear rule. A fragment on the back stack can have its view destroyed and recreated while the instance survives. initView and initData then run again, so the matching resume should also count as first. I reset mResumedOnce in onDestroyView next to the existing mRootView = null. I also set mVisible to false there. onPause should already have cleared it by then, but resetting it keeps a recreated view from starting in a stale state.

Two examples show the difference. Take a fragment in a pager set to resume only the current page. Today, swiping to it, away and back produces nothing from the base class. With the new lines, the swipe to it gives onResume, then dispatchVisible(true), then onFragmentResume(true) with isFragmentVisible() true. Swiping away gives onPause, then onFragmentPause, with isFragmentVisible() false. Swiping back gives onFragmentResume(false). Now take a resumed fragment that is hidden and then shown. hide gives onHiddenChanged(true), then onFragmentPause. show gives onHiddenChanged(false), isResumed() is true, so onFragmentResume(false) follows. If the activity then pauses while the fragment is hidden, onPause calls dispatchVisible(false). mVisible is already false, so nothing is reported a second time.

There are edge cases. Suppose a fragment is added already hidden and is only shown after it resumed. onResume is skipped because of isHidden(). The later show is the first visible moment, and mResumedOnce is still false, so first is true, which is what a lazy loader wants. A fragment whose getLayoutId is 0 or less has no view, but onResume and onPause still run, so it still gets the hooks. A child fragment inside a hidden parent is not notified when the parent hides, because onHiddenChanged does not cascade. isFragmentVisible() reports only this fragment's own resumed and not-hidden state. I note that in the doc comment rather than add a child walk, which the task does not need.

Callers keep what they have. getAttachActivity, findViewById, the click helpers, post and postDelayed, the activity-for-result forwarding and finish are untouched. The uses in AppFragment, which null-check getAttachActivity and call showDialog and hideDialog on it, compile and behave as before. Subclasses that already override onResume or onPause and call super still get their own code. They also get the hooks, which do nothing unless overridden. I assume no subclass already declares methods with the same names and signatures. That probably holds, but it still has to be checked.

The file header comment describes the lifecycle the class drives, so I extend it with a sentence about visibility reporting so it stays complete. The new fields and methods get short comments in the same tone as the existing ones.

A test should pin down a few things. With resume and pause alone, the sequence is resume(true), pause, resume(false). Hide while resumed, then pause, then resume while still hidden, gives exactly one pause and no resume. Showing afterwards gives resume(false). Starting hidden, resuming and then showing gives resume(true). Destroying and recreating the view resets first to true. isFragmentVisible() should match the hook state after each of these steps.

@@ -3,7 +3,9 @@
  * initData once the view exists. It keeps typed access to the host activity between attach and
  * detach. Delayed tasks go to one main-thread Handler shared by all instances, posted with the
  * fragment as token, so onDestroy removes only this fragment's pending work. Activity-for-result
- * calls are forwarded to the host BaseActivity.
+ * calls are forwarded to the host BaseActivity. Visibility to the user is reported through
+ * onFragmentResume and onFragmentPause, driven by resume, pause, hide and show, with a flag that
+ * marks the first resume since the view was created.
  */
 package com.hjq.base;
 
@@ -37,6 +39,12 @@
     private A mActivity;
     private View mRootView;
 
+    /** Whether onFragmentResume has been delivered without a matching onFragmentPause. */
+    private boolean mVisible;
+
+    /** Whether onFragmentResume has run since the current view was created. */
+    private boolean mResumedOnce;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,9 +81,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden with FragmentTransaction.hide is resumed but not shown, so it waits
+        // for onHiddenChanged(false) instead.
+        if (!isHidden()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchVisible(false);
+        } else if (isResumed()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mRootView = null;
+        // A recreated view, for example after returning from the back stack, counts as a new
+        // first resume.
+        mVisible = false;
+        mResumedOnce = false;
     }
 
     @Override
@@ -90,8 +128,30 @@
 
     protected abstract void initData();
 
+    /**
+     * Called when the fragment becomes visible to the user: on resume while not hidden, or when
+     * shown again while resumed. first is true for the first call since the view was created.
+     */
+    protected void onFragmentResume(boolean first) {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user: on pause or when hidden. Only
+     * follows a matching onFragmentResume.
+     */
+    protected void onFragmentPause() {
+    }
+
     public A getAttachActivity() {
         return mActivity;
+    }
+
+    /**
+     * Whether the fragment itself is resumed and not hidden, i.e. between onFragmentResume and
+     * onFragmentPause. A hidden parent fragment is not taken into account.
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
     }
 
     public <V extends View> V findViewById(@IdRes int id) {
@@ -137,6 +197,22 @@
         getAttachActivity().startActivityForResult(intent, callback);
     }
 
+    private void dispatchVisible(boolean visible) {
+        // Repeated calls with the same state are ignored, so a pause while hidden, or a resume
+        // after show, is not reported twice.
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            boolean first = !mResumedOnce;
+            mResumedOnce = true;
+            onFragmentResume(first);
+        } else {
+            onFragmentPause();
+        }
+    }
+
     public void finish() {
         // Skips the call when detached or when the activity is already finishing.
         if (mActivity != null && !mActivity.isFinishing()) {
